When a dynamic tab opens a web-view page, its route is moved from the common tab path to the home tab path. That rewrite works on the whole route text, so it also alters parameters. A tab whose query carries another in-app route or address containing the common tab path gets that value changed, and a non-web-view tab can be altered merely because a parameter mentions the web view. Only the part of the route before the query should decide whether the rewrite applies and be affected by it. Parameters must reach the page exactly as configured, and all other routes must resolve as today.

A dynamic tab carries a target URL, and getItem turns it into a fragment through TRoute.build. Before that call there is one adjustment: if the route is not empty and contains "common/tab/webview", every "common/tab" in it becomes "home/tab". The intent is plain from the existing example, where "/common/tab/webview?u=1" becomes "/home/tab/webview?u=1". The home variant of the web-view page should be built instead of the common one.

The trouble is that both halves of that expression treat the route as a flat string. A route has a path, which picks the page, and a query, which hands values to it. The contains check looks through both, and so does String.replace, which touches every occurrence. The existing comment even says that replace changes every occurrence, which is harmless for a short query such as "u=1" but not for a web-view tab, whose parameters are quite likely to carry addresses or further routes.

Take "/common/tab/webview?u=/common/tab/detail". Under the present lines the check matches and the result is "/home/tab/webview?u=/home/tab/detail". The page is the right one, but the value of u is no longer what the tab was configured with, so the web view would be asked for something nobody set up. With the new lines the path "/common/tab/webview" is rewritten alone and the query is put back untouched, giving "/home/tab/webview?u=/common/tab/detail".

The check can also fire for the wrong tab. For "/common/page?next=/common/tab/webview" the page is not a web view at all, yet the text occurs in the parameter, so today the route becomes "/common/page?next=/home/tab/webview". Under the new lines the path "/common/page" does not contain the web-view path, and the route goes to TRoute.build as it came. The original example still gives "/home/tab/webview?u=1" either way.

I considered simply swapping replace for replaceFirst. That would repair the first example, because the path occurrence comes first, but it leaves the second one broken, since the only occurrence there that matters sits in the query. Parsing with android.net.Uri and rebuilding is another option, but rebuilding risks changing the encoding of parameters, and leaving parameters alone is the whole point. Cutting the string at the first question mark and joining the two pieces again keeps the query identical character for character.

The rewrite moves into a private static method, toHomeTabRoute, with the two tab paths and the web-view path as named constants. The inline conditional is already hard to read inside the call to build, and adding the split there would make it worse. Inside the path I deliberately keep the current matching: a substring test rather than a comparison of whole segments, and a replacement of every occurrence. A stricter match might stop rewriting some configured route that works now, and nothing here tells me that no such route exists.

The edge cases are few. A null or empty route is returned as it is, so TRoute.build receives the same value as now, and the fallback to EmptyFragment for a route that builds nothing still applies. A route without a question mark is all path, so its result does not change. Only the first question mark separates the parts, so a nested address with its own query stays whole inside the parameters. A hash sign gets no special treatment: text after it counts as path unless a question mark comes earlier, in which case it belongs to the untouched remainder.

For callers the constructor and getItem keep their signatures. I know that the community home tabs and the diary book menu dialog create anonymous subclasses of this adapter, while the home preview uses it directly. Any of them that relies on the inherited getItem gets the corrected routes with no work of its own. The decoration tab manager and the dynamic tab controller also use EmptyFragment, which stays as it is; they probably do similar route handling of their own, and whether it shares this flaw still has to be checked separately. The log line keeps printing the configured route, which remains the useful value when someone compares it with the tab data.

A test should pin down the route that reaches TRoute.build for five inputs: the plain web-view example, a web-view route with the common tab path inside a parameter, a non-web-view route whose parameter mentions the web view, a web-view route with no query, and an empty route. The second and third fail under the present lines and are the reason for the work; the others guard what already behaves. The title handed to a HomePage should be checked once alongside them, since that step sits directly after the call to build.

@@ -2,8 +2,9 @@
  * Builds one pager page per dynamic tab by resolving the tab's target route into a fragment. The
  * tab list is copied once in the constructor, so getCount and getItem always read that snapshot.
  * getItem rewrites web-view routes from the common tab path to the home tab path and passes the
- * tab title to home pages. A route that resolves to nothing falls back to a fragment showing the
- * empty layout.
+ * tab title to home pages. Only the path of a route is looked at and rewritten, its query reaches
+ * the page exactly as configured. A route that resolves to nothing falls back to a fragment
+ * showing the empty layout.
  */
 package com.lorvelia.housekeeper.community.ui.adapter;
 
@@ -30,6 +31,26 @@
 public class DynamicTabAdapter extends FragmentStatePagerAdapter {
     
     /**
+     * Path under which the common variant of a tab page is registered.
+     */
+    private static final String COMMON_TAB_PATH = "common/tab";
+    
+    /**
+     * Path under which the home variant of a tab page is registered.
+     */
+    private static final String HOME_TAB_PATH = "home/tab";
+    
+    /**
+     * The common web-view page, the only one that is swapped for its home variant.
+     */
+    private static final String COMMON_WEB_VIEW_PATH = COMMON_TAB_PATH + "/webview";
+    
+    /**
+     * Separates the path of a route from its parameters.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    
+    /**
      * A private copy made in the constructor and never changed afterwards, so later edits to the
      * caller's list do not reach the pager.
      */
@@ -54,16 +75,35 @@
         AppDynamicTab dynamicTab = appDynamicTabs.get(position);
         String route = dynamicTab.getTargetUrl();
         TsdkLogger.infoTagged("DynamicTabAdapter>", "getItem route: " + route);
-        // Example: "/common/tab/webview?u=1" becomes "/home/tab/webview?u=1". String.replace
-        // changes every occurrence of "common/tab". Empty routes, and routes without the web-view
-        // segment, are passed through unchanged.
-        Fragment fragment = TRoute.build(!TextUtils.isEmpty(route)&&route.contains("common/tab/webview")? route.replace("common/tab","home/tab"):route);
+        // Web-view tabs open the home variant of the page, all other routes are built as they are.
+        Fragment fragment = TRoute.build(toHomeTabRoute(route));
         if (fragment instanceof HomePage) {
             ((HomePage) fragment).setTabTitle(dynamicTab.getTitle());
         }
         // getItem must not return null, so a route that builds no fragment gets an EmptyFragment
         // instead.
         return fragment == null ? new EmptyFragment() : fragment;
+    }
+    
+    /**
+     * Moves a web-view route from the common tab path to the home tab path.
+     * Example: "/common/tab/webview?u=1" becomes "/home/tab/webview?u=1".
+     * The query may itself carry routes or addresses, so it neither decides whether the route is
+     * rewritten nor is changed by it. Empty routes, and routes whose path is not the web view, are
+     * returned unchanged.
+     */
+    private static String toHomeTabRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return route;
+        }
+        int queryStart = route.indexOf(QUERY_SEPARATOR);
+        // A route without a query is all path.
+        int pathEnd = queryStart < 0 ? route.length() : queryStart;
+        String path = route.substring(0, pathEnd);
+        if (!path.contains(COMMON_WEB_VIEW_PATH)) {
+            return route;
+        }
+        return path.replace(COMMON_TAB_PATH, HOME_TAB_PATH) + route.substring(pathEnd);
     }
     
     /**
